The test helper that crafts one of the mod's shapeless recipes only handles the simplest case. It checks and uses up the first ingredient listed in the recipe file and ignores any others. It always hands back exactly one item, even when the recipe's result asks for more. A test of a recipe with two ingredients, or one that yields several items, would pass or fail for the wrong reasons.

The helper should honour the whole recipe, limited to what a player can hold in two hands. The main hand supplies the first ingredient and the off hand supplies a second if the recipe has one. The result should be as many items as the recipe names, or one if it names no count. Existing single-ingredient uses must behave exactly as they do now.

Today `craft` reads the recipe JSON from the test resources and takes the player's main-hand stack. It asserts that the stack's registry name equals the `item` of `ingredients` element 0, shrinks that stack by one, and builds the result from the `result` object's `item` with a fixed count of 1. It then lets the result item react to being crafted by calling `m_7836_` on it with the player's level and the player. Two parts of the recipe file are silently ignored. Every ingredient after the first is never looked at. The result's `count`, which a shapeless recipe may carry, is replaced by a hard-coded 1.

That is a gap in what the helper promises. Its doc comment says it is "the crafting grid with one of the mod's shapeless recipes". A real grid would refuse a recipe whose second ingredient is missing, and it would hand out the counted number of items. The tests I know of only craft `player_tag` from the main hand. They keep working whatever I do, as long as the one-ingredient, no-count path stays identical.

A player has only two hands, so the natural extension is to map the recipe's ingredient list onto them in order. I will keep a small private array `HANDS` holding `InteractionHand.MAIN_HAND` then `InteractionHand.OFF_HAND`. Ingredient i comes from `HANDS[i]`. I prefer this to a more general approach such as searching the whole inventory for matching stacks. The helper would then need inventory calls it does not make today, and it would blur which stack a test expects to be consumed. With hands, the test sets up exactly what goes into the grid, just as it does now for the main hand. A recipe listing more ingredients than there are hands gets an explicit `assertTrue` failure naming the recipe. Otherwise it would fail with an index error that says nothing useful.

Order matters in one respect. All ingredient checks should run before anything is shrunk. So I use one loop that asserts every hand holds the right item, and a second loop that calls `m_41774_(1)` on each. If the off-hand check fails, the main-hand stack is left untouched. A test that catches or inspects after a failure then sees the inventory unchanged. Today there is only one check before one shrink, so this ordering is a plain generalisation of the current behaviour. The comparison itself stays the same: the ingredient's `item` string against `m_41720_().registryName.toString()`. An ingredient given as a tag instead of an item still trips over the missing `item`, exactly as it does now. I am not widening that here.

For the count I read the `result` object once. If it `has("count")`, I use `getAsInt()`; otherwise I use 1, which is also how a recipe without a count behaves in the game. The same object supplies the `item` looked up in `LAUNCHER.items`. The `m_7836_` call and the returned stack stay as they are, so the crafted hook still sees the full stack, now with its real count.

Reading the file moves into a small private `recipe` method that returns the parsed `JsonObject`. The try-with-resources around the `InputStreamReader` keeps its shape. This takes the mutable local `json` and its late assignment out of `craft` and keeps the method focused on the grid logic. The resource path, the UTF-8 charset and the gson calls are unchanged. I also need imports for `JsonArray` and for JUnit's `assertTrue`, next to the existing `JsonObject` and `assertEquals` imports.

Take the `player_tag` case with the player holding one matching item in the main hand, an empty off hand, and assume a result with no count. Today the main-hand stack drops by one, the off hand is never read, and a one-item result stack comes back. With the new lines `ingredients.size()` is 1, so only `HANDS[0]` is checked and shrunk. The off hand is still never read, `has("count")` is false, and the count is 1. The outcome is identical. Now take a recipe with two ingredients and a result count of 2. Today the helper checks and consumes only the main hand, leaves the off hand full, and returns one item. With the new lines both hands are checked against their listed items, both drop by one, and the stack returned holds 2. If the off hand held the wrong item, the new helper fails its assertion and consumes nothing. Today that case would silently succeed.

The signature of `craft` is unchanged, and so are its `throws Exception`, its return type and its behaviour for every single-ingredient call to a recipe with no result count. Callers need no change. `HANDS` and `recipe` are private, so they add nothing to the class's surface. The doc comment on `craft` currently says it "takes its ingredient from the main hand". That becomes false, so I rewrite it to describe the main hand, the optional off hand and the counted result.

A test built on this should pin down several things. An off-hand ingredient is consumed only when the recipe lists a second ingredient. A mismatching second hand fails before either hand is shrunk. A recipe's `count` reaches the returned stack. The existing single-ingredient crafting should keep returning a single item and taking one from the main hand.

@@ -1,7 +1,9 @@
 package org.midetec.teleporttag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +30,9 @@
 final class Game {
     static final Launcher LAUNCHER = load();
     static final MinecraftServer SERVER = LAUNCHER.server;
+
+    /** The hands a shapeless recipe takes its ingredients from, in the order the recipe lists them. */
+    private static final InteractionHand[] HANDS = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
 
     private static Launcher load() {
         try {
@@ -58,18 +63,33 @@
                 + " " + player.m_146908_() + " " + player.m_146909_();
     }
 
-    /** The crafting grid with one of the mod's shapeless recipes: takes its ingredient from the main hand and gives the crafted stack. */
+    /**
+     * The crafting grid with one of the mod's shapeless recipes: takes its first ingredient from the main hand and its second,
+     * if it has one, from the off hand, and gives the crafted stack, as many as the recipe's result count (one if it names none).
+     */
     static ItemStack craft(ServerPlayer player, String recipe) throws Exception {
-        JsonObject json;
-        try (Reader file = new InputStreamReader(Game.class.getResourceAsStream("/data/teleporttag/recipes/" + recipe + ".json"), StandardCharsets.UTF_8)) {
-            json = JsonParser.parseReader(file).getAsJsonObject();
+        JsonObject json = recipe(recipe);
+        JsonArray ingredients = json.getAsJsonArray("ingredients");
+        assertTrue(ingredients.size() <= HANDS.length, "recipe " + recipe + " needs more ingredients than a player has hands");
+        for (int i = 0; i < ingredients.size(); i++) {
+            ItemStack ingredient = player.m_21120_(HANDS[i]);
+            assertEquals(ingredients.get(i).getAsJsonObject().get("item").getAsString(), ingredient.m_41720_().registryName.toString());
         }
-        ItemStack ingredient = player.m_21120_(InteractionHand.MAIN_HAND);
-        assertEquals(json.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString(), ingredient.m_41720_().registryName.toString());
-        ingredient.m_41774_(1);
-        ItemStack result = new ItemStack((Item) LAUNCHER.items.get(new ResourceLocation(json.getAsJsonObject("result").get("item").getAsString())), 1);
+        for (int i = 0; i < ingredients.size(); i++) {
+            player.m_21120_(HANDS[i]).m_41774_(1);
+        }
+        JsonObject output = json.getAsJsonObject("result");
+        int count = output.has("count") ? output.get("count").getAsInt() : 1;
+        ItemStack result = new ItemStack((Item) LAUNCHER.items.get(new ResourceLocation(output.get("item").getAsString())), count);
         result.m_41720_().m_7836_(result, player.m_9236_(), player);
         return result;
+    }
+
+    /** One of the mod's recipe files, as read from the resources. */
+    private static JsonObject recipe(String recipe) throws Exception {
+        try (Reader file = new InputStreamReader(Game.class.getResourceAsStream("/data/teleporttag/recipes/" + recipe + ".json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(file).getAsJsonObject();
+        }
     }
 
     /** Right-click with what the main hand holds, then hold it for a second (20 ticks). */
